The store template's tab bar always puts every tab in one row: the column count equals the number of items, and the gap between tabs is a fixed 25dp. A template with five or six tabs squeezes them into narrow cells and spends much of the row on gaps. The bar also has no right inset, while the header above it has 15dp on both sides, so the two sections do not line up. Tabs should wrap onto a few evenly filled rows once there are too many for one row. Gaps should tighten as columns grow, and the bar should share the header's side insets.

Today the tab bar's layout helper is built as a GridLayoutHelper whose span count is templetInfo.items.size(). The comment there says this is deliberate so that all tabs fit in one row. That holds up for two or three tabs and stops holding up after that. The horizontal gap is a constant 25dp whatever the number of columns, so with n tabs the row gives up 25 times (n - 1) dp to gaps alone. For six tabs that is 125dp of gaps plus the 15dp left margin. On a phone around 360dp wide, six labels share roughly 220dp, under 40dp each, which is too narrow for most text.

The margins are also inconsistent. InfoAdapter sets 15dp on the left and 15dp on the right. TabAdapter sets 15dp on the left, 10dp on top, and 0 on the right. A grid spreads its columns over the full width it gets, so the last tab runs to the screen edge while the header text above it stops 15dp short. The 15dp and 10dp values are written separately in both adapters, and that duplication is probably how the right inset came apart.

What I want is a bar that keeps up to four tabs side by side and wraps beyond that. The wrapped rows should be as even as the grid allows, so the bar does not end in a lonely single tab. Gaps should narrow when there are four columns, and the side insets should match the header. All of this is a change to how the sections look; the selection logic, the debounce and the grid of books stay as they are.

The column count is the core of it. Simply capping the span at four would give five tabs as a row of four and a row of one, which looks like an accident. Instead I first work out how many rows are needed, rows = ceil(count / 4), and then spread the tabs over those rows, columns = ceil(count / rows). Five tabs need two rows and get three columns, so they show as three and two. Six tabs give two rows of three, seven give four and three, eight give two rows of four, and nine give three rows of three. Two, three and four tabs still come out as a single row with as many columns as tabs, so every template that looks right today keeps its shape.

I put that calculation in a small static method on the builder rather than inline in onCreateLayoutHelper. TabAdapter is a non-static inner class, so it cannot declare static members on the Java level this code targets. A static helper on the outer class takes only an int, so a plain unit test can pin down the mapping without a Context or a RecyclerView. The gap choice goes beside it as a second helper: 25dp while there are at most three columns, 15dp at four. A tab count below two never reaches TabAdapter, because buildSections only creates it when there are more than one item. Even so, the helper returns 1 for such counts rather than 0, since a GridLayoutHelper with zero spans would make no sense if the helper were ever reused.

For the row spacing I add a vertical gap of 10dp through setVGap on the same GridLayoutHelper. That method belongs to the same vlayout class whose setHGap the file already calls. A single-row bar has no inner row boundary, so the vertical gap changes nothing for two to four tabs. It only separates the rows of a wrapped bar.

For the insets I bring the shared numbers into named constants on the builder: the 15dp side margin, the 10dp top margin, the tab gaps, the row gap and the per-row limit. InfoAdapter and TabAdapter then read the same side margin. The tab bar's right margin becomes that side margin instead of 0, so its last column ends where the header ends. This narrows the tab cells slightly even for two tabs, and I mean it to: the bar now sits inside the same frame as the header. The 8dp spacing passed to HorizontalBookAdapter stays where it is. That adapter applies it itself, and how it uses the value is outside this class's layout code.

I considered letting the bar scroll sideways instead of wrapping. That would need a different layout helper and a nested horizontal list, and the file has nothing of the kind. It would also hide tabs off screen while the grid below shows three fixed columns. Wrapping keeps every tab visible and needs only the GridLayoutHelper the file already uses.

Null entries need a thought. getItemCount still returns one cell per item, null entries included, and binding leaves those cells unset. In a wrapped bar a null entry therefore occupies a column and shows as a blank slot, exactly as it leaves a blank slot in today's single row. The column calculation counts the same number the adapter reports, so the grid and the item count agree. The comment on getItemCount stays true.

One existing quirk remains. onCreateLayoutHelper reads templetInfo.items at the moment the helper is created. If a later buildSections call replaces templetInfo, the existing tab adapter's column count does not follow. That was already true of the span count, and I am not changing when the helper is built, so I leave it alone.

Some comments would become false and need mending. The comment in onCreateLayoutHelper promises that all tabs fit in one row, and the class header describes the bar only as a tab bar. I rewrite the first to explain the row limit and the balanced wrapping. I extend the second to say the bar wraps after four tabs and shares the header's insets. The note beside the TabAdapter creation in buildSections also gets a line saying its layout depends on the item count. The comment on the first tab starting selected is unaffected.

Two examples show the concrete difference. For a template with three items, the current bar is a three-span grid with 25dp gaps, 15dp on the left and nothing on the right. The new bar is still three spans with 25dp gaps, now inset 15dp on both sides. For a template with six items, the current bar is a six-span single row with five 25dp gaps. The new bar is a three-span grid of two rows, each row with two 25dp gaps and the rows 10dp apart. Each tab gets more than twice the width it had.

A test should pin down tabColumnCount for 2, 3, 4, 5, 6, 7, 8 and 9 tabs, giving 2, 3, 4, 3, 3, 4, 4 and 3. It should check that counts of 0 and 1 give 1, and that tabGapDp returns 25 for three columns and 15 for four. With a Robolectric context, a second test could build the sections for a six-item template and check that the tab adapter's layout helper is a GridLayoutHelper with a span count of 3. The click path, the one-second debounce and the grid swap need no new tests, because none of that changes.

@@ -1,7 +1,9 @@
 /*
  * Appends one store template's sections to a caller's list: an info header, a tab bar when the
  * template has more than one item, a three-column book grid for the first item's books, and a
- * closing SingleItemTempletAdapter row. The tab and grid adapters meet through the builder's
+ * closing SingleItemTempletAdapter row. The tab bar keeps up to four tabs in one row and wraps
+ * larger sets onto evenly filled rows; it uses the same side insets as the header so the two
+ * line up. The tab and grid adapters meet through the builder's
  * fields: a tab tap marks that item selected, rebinds the bar and hands its books and id to the
  * grid. The inner adapters read templetInfo from the builder each time they use it, so another
  * buildSections call changes what the existing ones show.
@@ -30,6 +32,33 @@
 
 public class StoreSectionBuilder {
 
+    /**
+     * Left and right inset in dp shared by the header and the tab bar, so both sections end at
+     * the same place on either side.
+     */
+    private static final int SIDE_MARGIN_DP = 15;
+    /**
+     * Space in dp above the header and above the tab bar.
+     */
+    private static final int SECTION_TOP_MARGIN_DP = 10;
+    /**
+     * Most tabs placed side by side before the bar wraps onto another row.
+     */
+    private static final int MAX_TABS_PER_ROW = 4;
+    /**
+     * Gap in dp between tabs while the bar has no more than WIDE_GAP_MAX_COLUMNS columns.
+     */
+    private static final int WIDE_TAB_GAP_DP = 25;
+    /**
+     * Gap in dp between tabs once the bar has more columns, so the cells keep room for labels.
+     */
+    private static final int NARROW_TAB_GAP_DP = 15;
+    private static final int WIDE_GAP_MAX_COLUMNS = 3;
+    /**
+     * Gap in dp between the rows of a wrapped tab bar; a single-row bar is unaffected.
+     */
+    private static final int TAB_ROW_GAP_DP = 10;
+
     private Context context;
     private StoreCallback callback;
     /**
@@ -47,6 +76,28 @@
     public StoreSectionBuilder(Context context, StoreCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Number of columns for a tab bar holding tabCount tabs. Up to MAX_TABS_PER_ROW tabs share
+     * one row; beyond that the tabs are spread over as few rows as possible, filled as evenly as
+     * the grid allows, so five tabs become rows of three and two rather than four and one, and
+     * seven become four and three. Counts below two give a single column.
+     */
+    static int tabColumnCount(int tabCount) {
+        if (tabCount <= 1) {
+            return 1;
+        }
+        int rows = (tabCount + MAX_TABS_PER_ROW - 1) / MAX_TABS_PER_ROW;
+        return (tabCount + rows - 1) / rows;
+    }
+
+    /**
+     * Horizontal gap in dp between tabs for a bar with the given number of columns: the wide gap
+     * for up to WIDE_GAP_MAX_COLUMNS columns, the narrow one beyond that.
+     */
+    static int tabGapDp(int columns) {
+        return columns <= WIDE_GAP_MAX_COLUMNS ? WIDE_TAB_GAP_DP : NARROW_TAB_GAP_DP;
     }
 
 
@@ -68,6 +119,7 @@
                     itemInfo.isTabSelected = i == 0;
                 }
             }
+            // The bar's columns and gaps follow the item count; see tabColumnCount.
             tabAdapter = new TabAdapter();
             sections.add(tabAdapter);
         }
@@ -108,8 +160,8 @@
         @Override
         public LayoutHelper onCreateLayoutHelper() {
             SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
-            int margin = DensityUtils.dip2px(context, 15);
-            singleLayoutHelper.setMargin(margin, DensityUtils.dip2px(context, 10), margin, 0);
+            int margin = DensityUtils.dip2px(context, SIDE_MARGIN_DP);
+            singleLayoutHelper.setMargin(margin, DensityUtils.dip2px(context, SECTION_TOP_MARGIN_DP), margin, 0);
             return singleLayoutHelper;
         }
 
@@ -158,13 +210,19 @@
 
         @Override
         public LayoutHelper onCreateLayoutHelper() {
-            // The span count equals the item count, so all tabs fit in one row; buildSections only
-            // creates this adapter when there are at least two items.
-            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(templetInfo.items.size());
-            int marginTop = DensityUtils.dip2px(context, 10);
-            int margin = DensityUtils.dip2px(context, 15);
-            gridLayoutHelper.setMargin(margin, marginTop, 0, 0);
-            gridLayoutHelper.setHGap(DensityUtils.dip2px(context, 25));
+            // Up to MAX_TABS_PER_ROW tabs share one row; more tabs wrap onto evenly filled rows,
+            // so six tabs become two rows of three. buildSections only creates this adapter when
+            // there are at least two items.
+            int columns = tabColumnCount(templetInfo.items.size());
+            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(columns);
+            int marginTop = DensityUtils.dip2px(context, SECTION_TOP_MARGIN_DP);
+            int margin = DensityUtils.dip2px(context, SIDE_MARGIN_DP);
+            // Inset on both sides like the header, so the last column stops where the header does
+            // instead of running to the edge.
+            gridLayoutHelper.setMargin(margin, marginTop, margin, 0);
+            gridLayoutHelper.setHGap(DensityUtils.dip2px(context, tabGapDp(columns)));
+            // Only separates the rows of a wrapped bar.
+            gridLayoutHelper.setVGap(DensityUtils.dip2px(context, TAB_ROW_GAP_DP));
             return gridLayoutHelper;
         }
 
